A user who watches a rewarded video to the end can miss out on the reward. If the SDK closes the ad without reward details, nothing is granted, even though it reported the video as complete. If the details confirm a complete view but lack a name or amount, the close callback throws. A repeated close for one showing pays twice.

Every completed showing should earn exactly one reward. Where the SDK supplies no name or amount, the app should receive "reward" and "1". Views that the SDK reports as incomplete must still earn nothing, and supplied values must arrive unchanged.

The whole reward decision sits in onAdClose today. It looks at the RewardInfo it is handed, asks isCompleteView, reads the name and amount, and calls notifyListenerThatUserEarnedIncentive. Nothing else contributes: onVideoComplete has an empty body, so the one other signal that the user reached the end of the video is discarded. The close is judged in isolation, with no memory of what happened earlier in the showing or of whether a reward has already gone out for it.

That gives three distinct failures. With a null rewardInfo the outer condition is false and the method ends silently, whatever onVideoComplete reported before. With a complete view and a null name or amount, the Intrinsics.checkNotNullExpressionValue call throws, inside a callback that the SDK invokes. And with two closes carrying a complete view, the notification runs twice, because no state says the first one was paid.

The first two hurt the user most, since a rewarded ad is a bargain: time watched in exchange for something. The throw is the worse of them, because the user loses the reward and the exception escapes into the SDK's calling code. The duplicate hurts the app instead, which hands out its currency twice for one view. The first and the third come from the same cause, a decision made without any record of the showing, and the throw sits in that same decision, so I want to solve them together.

I need a small piece of state that lives as long as a showing: whether the video completed and whether its reward has been taken. I put it in a private nested class, RewardTracker, which also owns the decision itself. onVideoComplete calls markVideoCompleted, onAdClose calls takeReward with whatever RewardInfo it received, and a non-null result is passed to notifyListenerThatUserEarnedIncentive. The listener is then left with forwarding, and the rule can be read in one method.

The simplest alternative is to grant the reward straight from onVideoComplete. I reject it for two reasons. It moves the moment of the reward from the close to the middle of the presentation, which apps may notice, and it ignores the RewardInfo, which is the SDK's own verdict on the view. The close stays the only point where a reward leaves this class, and the completion callback serves purely as evidence for it.

The two signals can disagree, so they need an order. When a RewardInfo is present, isCompleteView decides alone, exactly as now; a completion callback does not overrule a false. Only when rewardInfo is null does takeReward fall back to videoCompleted. This keeps the present refusal for incomplete views and widens the rule only where the present code has no verdict to go by.

For missing details I substitute per value. A null name becomes "reward" and a null amount becomes "1", while a value that is present passes through untouched, including an empty string. I choose "1" because the amount is a string that an app probably parses as a number, so a numeric text is the safer stand-in. Passing null on is not attractive: the existing not-null checks suggest that AATKitReward expects real strings.

The state could be plain booleans on the ad object, but then a late callback from an earlier handler would write into the record of a newer one. Instead, loadInternal creates a tracker right after it builds the handler and hands it to createRewardVideoListener as a parameter. The listener keeps its own reference for life. After unloadInternal clears the field, a close that is still on its way settles against the right tracker and can still pay the user.

A handler may be shown more than once if it becomes ready again, so the record has to restart per showing. I do that in showInternal, just before the call to show. The onAdShow callback would be another candidate, but a repeated onAdShow would then re-arm the reward in the middle of a showing. Our own request to show is the cleaner boundary, and because it precedes show, no callback of the new showing can be wiped by the reset.

Take a showing where onVideoComplete arrives and then onAdClose comes with a null rewardInfo. Under the present lines the completion is dropped, the null check fails, and the app hears nothing. Under the new ones videoCompleted is true, the view counts as complete, and the app receives an AATKitReward with "reward" and "1". If the same null close arrives without a prior completion, both versions give nothing, which is right because nothing shows that the video was finished.

Now take a RewardInfo with isCompleteView true, the name "coins" and a null amount. At present the name passes its check, the amount check throws, and the notification is never reached. Afterwards the app gets "coins" and "1". With "coins" and "5" it gets those two values in both versions, and a second identical close, which currently produces a second notification, returns null from takeReward and stays silent.

One ordering detail matters in takeReward: the taken flag is set only when a reward is really returned. If a first close says the view is incomplete, or has no details and no completion behind it, that refusal does not use up the showing, and a later close with a complete view still pays. Marking the showing as settled on any close would be stricter but could lose a legitimate reward, which is the very thing I am trying to stop.

I add no synchronisation. The flags are plain booleans, and the SDK probably delivers these callbacks on the main thread, where showInternal should run as well; that is worth confirming against its documentation. The comments need care too: the one in onAdClose says that null details give nothing and that a null name or amount throws, and both statements stop being true. The overview at the top should mention the limit of one reward per showing.

Tests should drive the listener with a mocked handler and capture what the ad's listener receives. The cases to pin are a null close with and without a prior completion, an incomplete RewardInfo after a completion, a null name and a null amount separately, fully supplied values arriving unchanged, and two closes yielding one reward. I would add a second showInternal on the same handler, which must be able to earn again, and a close that arrives after unloadInternal, which must still pay.

@@ -2,7 +2,9 @@
  * Adapts a Mintegral reward video handler. loadInternal initialises the SDK and extracts the
  * placement and unit IDs through MintegralHelper, then builds a handler, sets its mute mode,
  * attaches the listener and starts loading. The listener counts the ad as loaded only on
- * onVideoLoadSuccess, and it grants a reward only when the ad closes after a complete view.
+ * onVideoLoadSuccess, and it grants a reward only when the ad closes after a complete view, at
+ * most once per showing. RewardTracker makes that decision and fills in reward details that the
+ * SDK leaves out.
  * showInternal passes the server-side verification user ID to show when one exists, and
  * unloadInternal drops the handler.
  */
@@ -30,6 +32,12 @@
      * null.
      */
     private MBRewardVideoHandler mbRewardedVideoHandler;
+
+    /**
+     * Belongs to the current handler and is replaced and dropped together with it. The listener
+     * keeps its own reference, so a late callback never reaches the tracker of a newer handler.
+     */
+    private RewardTracker rewardTracker;
 
     @Override
     public boolean loadInternal(Activity activity, String adId, String waterfallId) {
@@ -46,6 +54,7 @@
             // The placement ID and the unit ID are both taken from the same Success value and
             // passed in that order.
             this.mbRewardedVideoHandler = new MBRewardVideoHandler(getActivity(), ((MintegralHelper.MintegralValues) ((ActionResult.Success) extractValues).getValue()).getPlacementId(), ((MintegralHelper.MintegralValues) ((ActionResult.Success) extractValues).getValue()).getUnitId());
+            this.rewardTracker = new RewardTracker();
             MBRewardVideoHandler mBRewardVideoHandler = this.mbRewardedVideoHandler;
             if (mBRewardVideoHandler != null) {
                 mBRewardVideoHandler.playVideoMute(isMuteVideoAds() ? 1 : 2);
@@ -54,7 +63,7 @@
             if (mBRewardVideoHandler2 != null) {
                 // The listener is attached before load() is called, so the callbacks for this load
                 // reach it.
-                mBRewardVideoHandler2.setRewardVideoListener(createRewardVideoListener());
+                mBRewardVideoHandler2.setRewardVideoListener(createRewardVideoListener(this.rewardTracker));
             }
             MBRewardVideoHandler mBRewardVideoHandler3 = this.mbRewardedVideoHandler;
             if (mBRewardVideoHandler3 != null) {
@@ -77,6 +86,11 @@
         }
         MBRewardVideoHandler mBRewardVideoHandler2 = this.mbRewardedVideoHandler;
         if (mBRewardVideoHandler2 != null) {
+            RewardTracker tracker = this.rewardTracker;
+            if (tracker != null) {
+                // Reset before show() is called, so no callback of the new showing is lost.
+                tracker.startShowing();
+            }
             RewardedAdSSVInfo info = getInfo();
             // The user ID comes from the server-side verification info, and null is passed when
             // there is none.
@@ -85,7 +99,10 @@
         return true;
     }
 
-    private final RewardVideoListener createRewardVideoListener() {
+    /**
+     * Creates the listener for one handler. The tracker must be the one created with that handler.
+     */
+    private final RewardVideoListener createRewardVideoListener(final RewardTracker tracker) {
         return new RewardVideoListener() {
             @Override
             public void onLoadSuccess(MBridgeIds ids) {
@@ -115,22 +132,18 @@
 
             @Override
             public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
-                // A reward is given only on close and only for a complete view; a null rewardInfo
-                // or an incomplete view gives nothing. A null name or amount makes the not-null
-                // checks throw.
-                if (rewardInfo != null) {
-                    if (rewardInfo.isCompleteView()) {
-                        String rewardName = rewardInfo.getRewardName();
-                        Intrinsics.checkNotNullExpressionValue(rewardName, "getRewardName(...)");
-                        String rewardAmount = rewardInfo.getRewardAmount();
-                        Intrinsics.checkNotNullExpressionValue(rewardAmount, "getRewardAmount(...)");
-                        notifyListenerThatUserEarnedIncentive(new AATKitReward(rewardName, rewardAmount));
-                    }
+                // A reward is given only on close; the tracker returns null when this close earns
+                // nothing.
+                AATKitReward reward = tracker.takeReward(rewardInfo);
+                if (reward != null) {
+                    notifyListenerThatUserEarnedIncentive(reward);
                 }
             }
 
             @Override
             public void onVideoComplete(MBridgeIds ids) {
+                // Only remembered here; the reward itself waits for onAdClose.
+                tracker.markVideoCompleted();
             }
 
             @Override
@@ -148,5 +161,47 @@
     @Override
     public void unloadInternal() {
         this.mbRewardedVideoHandler = null;
+        this.rewardTracker = null;
+    }
+
+    /**
+     * Decides which reward, if any, a close earns. A RewardInfo has the last word on whether the
+     * view was complete; the completion callback counts only when the SDK delivers no RewardInfo.
+     */
+    private static final class RewardTracker {
+        /**
+         * Given to the app in place of a name or an amount that the SDK does not supply.
+         */
+        private static final String DEFAULT_REWARD_NAME = "reward";
+        private static final String DEFAULT_REWARD_AMOUNT = "1";
+
+        private boolean videoCompleted;
+        private boolean rewardTaken;
+
+        void startShowing() {
+            this.videoCompleted = false;
+            this.rewardTaken = false;
+        }
+
+        void markVideoCompleted() {
+            this.videoCompleted = true;
+        }
+
+        /**
+         * Returns the reward for this close, or null when the view was not complete or the reward
+         * of this showing has already been taken. A refused close does not use up the reward.
+         */
+        AATKitReward takeReward(RewardInfo rewardInfo) {
+            boolean completeView = rewardInfo != null ? rewardInfo.isCompleteView() : this.videoCompleted;
+            if (!completeView || this.rewardTaken) {
+                return null;
+            }
+            this.rewardTaken = true;
+            String rewardName = rewardInfo != null ? rewardInfo.getRewardName() : null;
+            String rewardAmount = rewardInfo != null ? rewardInfo.getRewardAmount() : null;
+            return new AATKitReward(
+                    rewardName != null ? rewardName : DEFAULT_REWARD_NAME,
+                    rewardAmount != null ? rewardAmount : DEFAULT_REWARD_AMOUNT);
+        }
     }
 }
